When the recorder reports an error during a recording, the user sees the message and the listener gets an empty path, but the screen carries on as if recording: the countdown runs, the button offers to finish, and a later tap or the end of the countdown reports a stop again, with a file path. A lost recorder service, or one that cannot be bound, is never reported to the listener. Any such failure should end the recording completely, return the time and level display to their starting state, and be reported once with an empty path. Messages from a recording already over should have no effect.

The presenter treats a recording as running for as long as bind is true. That flag goes up when binding is requested, and whatever ends a recording has to bring it down. The countdown and the tap to stop both do so: they stamp unBindTime, call unBindRecorderService and hand audioFilePath to the listener. The failure paths do not, and that is the root of the problem.

The clearest case is the negative message type. The listener inside onServiceConnected shows the text, calls onStopRecord with an empty string and returns. Nothing touches bind, the service connection or the queued ticks. The listener believes the recording is over while the presenter believes it is still going, and the two stay out of step until something else ends it.

Take a recording started at t = 10000 on the clock in milliseconds, with a message of type -1 at t = 14000. Under the present lines the toast appears and the listener receives "". The ticks keep rescheduling themselves and bind stays true. A tap at t = 20000 therefore goes down the stop branch, and the listener receives onStopRecord a second time, now with audioFilePath, for a recording that has already failed. If nobody taps, the countdown eventually reaches zero and makes the same second report.

With the new lines, the same message at t = 14000 shows the toast, sets the label to "00:00" and the bar to 0, stamps unBindTime with 14000, unbinds and reports "" once. A tap at t = 15000 is refused, because 1000 is below the 2000 in the restart guard. A tap at t = 20000 gives 6000, passes the guard and starts a fresh recording, which is what someone would expect after an error.

The second hole is onServiceDisconnected. It clears bind, the button text and the ticks, but its own comment says it does not unbind. Android keeps such a binding alive, and if the service comes back, onServiceConnected is called again on the same connection. That would register a new listener with the same audioFilePath, and probably start recording without anyone having asked. The listener is not told that the first recording was lost either. Unbinding and reporting an empty path to the listener at this point closes both gaps.

The third is the bindService call, whose boolean result is dropped. When it returns false no connection will arrive, yet the presenter is already in its recording state. I treat that as a failure as well. Calling unbindService after a false result is proper on Android, since the connection object should still be released, so the ordinary ending path can be reused without a special case.

I could patch each place by adding the missing calls, but the stop sequence already exists twice, in recordAudio and in handleMessage, and three more copies would invite the next omission. One private method for ending a recording, which takes the path to report, covers the tap and the countdown. A second one on top of it resets the display and passes an empty path, and the failures use that. The normal stops keep their order of stamping, unbinding and then reporting.

The ending method returns at once when bind is already false. That mirrors the guard inside unBindRecorderService and makes a single report per recording a property of one place. I put the call to the listener last on purpose: if the listener asks isRecording from within onStopRecord, it should get false, and it should be free to call back into the presenter safely.

Late messages need thought, because failing now has a real effect. Today a type 1 message that arrives after a stop starts the tick loop with nothing being recorded, and that loop would eventually report a stop. Checking bind alone handles this case. It does not handle an old error that arrives once a newer recording is running: with the new behaviour, such a message would kill the wrong recording.

So each message listener remembers the bindTime it was created under, and a message counts only while bind is true and bindTime still has that value. In the example, the first listener holds 10000 and the second recording has 20000, so a late error from the first is dropped. No extra counter is needed, since bindTime already marks when a recording was requested, and the 2000 ms restart guard keeps two recordings from sharing a value in ordinary use. OnDecibel gets the same check, otherwise a straggling level would move the bar again just after it was reset.

There is a price here. An error that comes in after the user has stopped normally is now silent, where today it shows a toast and sends an empty path after the real one. I accept that, because two contradictory reports for one recording are hard for any listener to handle. It does still have to be checked that the service does not rely on such a late error to say that the finished file is unusable.

The display is reset only on failure. After a normal stop the label and bar keep whatever they show, as they do now, and showAudioPresenter goes on setting them to "00:00" and 0 through the helper it now shares. For callers, StudentDoOralHomeworkActivity uses isRecording and unBindRecorderService; both keep their signatures, and after a failure isRecording simply answers false. The visible differences for a listener are the empty-path report when the service is lost or cannot be bound, and the absence of the second report.

Threading deserves a look. The error path now changes the button and the label, so it must run on the main thread. The present code already shows a toast and calls the listener straight from the message callback, so the service probably delivers messages there, but that should be confirmed. Wrapping the work in a Runnable posted to mUpdateHandler would be a trap: posted runnables carry what = 0, so removeMessages(0) would discard them along with the ticks.

A test should feed a type 1 message followed by a negative one and check that the listener is called exactly once with "", that isRecording is false, that the service is unbound and that no further tick changes the label. It should then start a second recording, send an error through the first listener and confirm that the second is untouched. Separate cases should cover a false result from bindService and a call to onServiceDisconnected. The tap and the countdown also need a case each, to show that they still report audioFilePath once.

@@ -46,8 +46,9 @@
     AutoRelativeLayout audioView;
 
     /**
-     * True from the moment binding is requested, not only once onServiceConnected runs; it gates
-     * both the toggle in recordAudio and unBindRecorderService.
+     * True from the moment binding is requested, not only once onServiceConnected runs, until the
+     * recording ends in any way; it gates the toggle in recordAudio, unBindRecorderService and the
+     * messages from the recorder.
      */
     private boolean bind = false;
 
@@ -88,9 +89,15 @@
         // Resets the countdown to 600000 regardless of recordMaxTime; recordAudio sets it again on
         // the next start.
         recordDuration = 10 * 60 * 1000;
+        resetDisplay();
+    }
+
+    /**
+     * Puts the time label and the level bar back to their starting state.
+     */
+    private void resetDisplay() {
         audioRecordTime.setText("00:00");
         audioProgress.setProgress(0);
-
     }
 
     private void initViews() {
@@ -132,13 +139,7 @@
                 CommonUtils.showShortToast(activity,"音频时长最少3秒");
                 return;
             }
-            // Stamping the stop time arms the 2000 ms restart guard in the else branch.
-            unBindTime = System.currentTimeMillis();
-            unBindRecorderService();
-            mUpdateHandler.removeMessages(0);
-            if (listener != null) {
-                listener.onStopRecord(audioFilePath);
-            }
+            finishRecording(audioFilePath);
         } else {
             // A start within 2000 ms of the last stop is refused with a toast.
             if (System.currentTimeMillis() - unBindTime < 2000){
@@ -166,7 +167,42 @@
         bindIntent.putExtra("filePath", audioFilePath);
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected below finishes the
         // setup.
-        activity.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        if (!activity.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)) {
+            // No connection will arrive, so the recording is over before it began.
+            failRecording();
+        }
+    }
+
+    /**
+     * Ends the running recording and reports it to the listener once; does nothing when no
+     * recording is running. The listener is called last, so it already sees isRecording as false.
+     */
+    private void finishRecording(String filePath) {
+        if (!bind) {
+            return;
+        }
+        // Stamping the stop time arms the 2000 ms restart guard in recordAudio.
+        unBindTime = System.currentTimeMillis();
+        unBindRecorderService();
+        if (listener != null) {
+            listener.onStopRecord(filePath);
+        }
+    }
+
+    /**
+     * Ends a recording that went wrong: the display is reset and the listener gets an empty path.
+     */
+    private void failRecording() {
+        resetDisplay();
+        finishRecording("");
+    }
+
+    /**
+     * bindTime is stamped anew on every start, so it tells the running recording from an older one
+     * whose messages arrive late.
+     */
+    private boolean isCurrentRecording(long startTime) {
+        return bind && bindTime == startTime;
     }
 
     public void unBindRecorderService(){
@@ -194,14 +230,9 @@
         }
         audioRecordTime.setText(CommonUtils.stringFormatterTime(recordDuration));
         if (recordDuration == 0) {
-            mUpdateHandler.removeMessages(0);
-            // Stamping the stop time makes the 2000 ms guard in recordAudio apply after an
+            // The same ending as a tap, so the 2000 ms guard in recordAudio applies after an
             // automatic stop too.
-            unBindTime = System.currentTimeMillis();
-            unBindRecorderService();
-            if (listener != null) {
-                listener.onStopRecord(audioFilePath);
-            }
+            finishRecording(audioFilePath);
         } else {
             // Each tick schedules the next one a second later, so the loop runs until
             // removeMessages(0) or zero.
@@ -211,15 +242,14 @@
     }
 
     /**
-     * onServiceDisconnected runs only if the bound service is lost unexpectedly; it resets the
-     * same state as unBindRecorderService without unbinding.
+     * onServiceDisconnected runs only if the bound service is lost unexpectedly; it ends the
+     * recording as failed. That also unbinds, since a binding left in place would let Android
+     * connect again by itself and run onServiceConnected without a tap.
      */
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bind = false;
-            recordButton.setText("点击开始录音");
-            mUpdateHandler.removeMessages(0);
+            failRecording();
         }
 
         @Override
@@ -236,23 +266,34 @@
                     .setOnProgressListener(
                             new RecorderService.onRecordMessageListener() {
 
+                                /**
+                                 * Start time of the recording this listener belongs to.
+                                 */
+                                private final long startTime = bindTime;
+
                                 @Override
                                 public void Message(int type, String msg) {
+                                    // A late message from a recording that is over must neither
+                                    // start the ticks nor end a newer recording.
+                                    if (!isCurrentRecording(startTime)) {
+                                        return;
+                                    }
                                     // Type 1 starts the tick loop. A negative type is an error:
-                                    // its text is shown and the listener gets an empty path. Other
-                                    // types are ignored.
+                                    // its text is shown and the recording ends, with an empty path
+                                    // for the listener. Other types are ignored.
                                     if (type == 1) {
                                         mUpdateHandler.sendEmptyMessage(0);
                                     } else if (type < 0) {
                                         CommonUtils.showShortToast(activity, msg);
-                                        if (listener != null) {
-                                            listener.onStopRecord("");
-                                        }
+                                        failRecording();
                                     }
                                 }
 
                                 @Override
                                 public void OnDecibel(double dB) {
+                                    if (!isCurrentRecording(startTime)) {
+                                        return;
+                                    }
                                     // The cast applies to dB before the doubling: 37.6 becomes 37,
                                     // then 74.
                                     audioProgress.setProgress((int) dB * 2);
